The lesson screen frees its web view only when the closing report succeeds. If that report fails or errors, the page, its media and its memory are never released. The page should always be torn down once the closing report gets any reply.

When the activity closes, onDestroy calls destroyWebView, which sets index to 1 and sends the second SaveDay report. The WebView is cleared, pointed at about:blank, freed and destroyed only inside onSuccess, and only when the reply is a NomalBean with isSuccess() true and index == 1. A reply with isSuccess() false only shows a toast, and onError only shows a toast. In both of those cases mywebview keeps its loaded page after the activity is gone. A lesson page that plays media therefore leaks whenever the network or the server turns the report down.

Releasing the WebView right in onDestroy would ignore the ordering the screen clearly wants, which is to report first and tear down after. So I keep that ordering and only widen the condition. Whatever reply comes back once index is 1 should release the page: success, failure or error. I move the teardown into one private helper, releaseWebView, so the two paths share it. The helper keeps the existing null check and sets mywebview to null, so a second reply still skips the work.

The toast on failure and on error stays as it is. Replies while index is still 0 (the first report) still never release anything, because both paths check index == 1. Replies that are not NomalBean are still ignored in onSuccess. The comments in onDestroy, on destroyWebView and in both callbacks say that release happens only on success, so they need updating. A test should check that after onDestroy, calling onError("x"), or onSuccess with a bean whose isSuccess() is false, leaves mywebview null. It should also check that onError before onDestroy leaves the WebView alive.

Take a NomalBean with isSuccess() false arriving after onDestroy. Today it shows its message and mywebview stays non-null. With the fix, it shows the same message and mywebview is destroyed and set to null. An onError("timeout") after onDestroy behaves the same way. Before onDestroy, with index 0, neither path changes anything beyond the toast.

@@ -342,8 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the second report before the server is stopped; the WebView is released in
-        // onSuccess once that reply succeeds.
+        // Sends the second report before the server is stopped; the WebView is released once
+        // that report gets any reply: success, failure or error.
         destroyWebView();
         if (httpServer != null) {
             httpServer.stop();
@@ -358,7 +358,24 @@
         startService(stopIntent);
     }
 
-    // 上报后在 onSuccess 中释放 WebView
+    /**
+     * Stops and destroys the WebView; clearing and loading about:blank stop the page before
+     * destroy, and nulling the field makes a repeated reply skip the work.
+     */
+    private void releaseWebView() {
+        if (mywebview != null) {
+            mywebview.clearHistory();
+
+            mywebview.clearCache(true);
+            mywebview.loadUrl("about:blank");
+
+            mywebview.freeMemory();
+            mywebview.destroy();
+            mywebview = null;
+        }
+    }
+
+    // 上报有回复后（成功、失败或出错）释放 WebView
     public void destroyWebView() {
         // Set before the call so its successful reply takes the teardown branch in onSuccess.
         index = 1;
@@ -439,34 +456,25 @@
         if (o instanceof NomalBean) {
             // Replies other than NomalBean are ignored.
             nomalBean = (NomalBean)o;
-            if (nomalBean.isSuccess()) {
-                // Only the reply to the destroyWebView report releases the WebView; clearing and
-                // loading about:blank stop the page before destroy, and nulling the field makes a
-                // repeated reply skip this block.
-                if (index == 1) {
-                    if (mywebview != null) {
-                        mywebview.clearHistory();
-
-                        mywebview.clearCache(true);
-                        mywebview.loadUrl("about:blank");
-
-                        mywebview.freeMemory();
-                        mywebview.destroy();
-                        mywebview = null;
-                    }
-                }
-            } else {
-                // A failed report shows the server message, and the WebView is then not released
-                // here.
+            if (!nomalBean.isSuccess()) {
+                // A failed report shows the server message; the WebView is still released below.
                 showToast(nomalBean.getMsg());
             }
+            // Only the reply to the destroyWebView report releases the WebView, whatever its
+            // outcome.
+            if (index == 1) {
+                releaseWebView();
+            }
         }
     }
 
     @Override
     public void onError(String e) {
-        // Errors only show a toast; no teardown happens on this path.
+        // Errors show a toast; after destroyWebView the WebView is released here as well.
         showToast(e);
+        if (index == 1) {
+            releaseWebView();
+        }
     }
 
     @Override
